The communication tab always opens on whatever page its pager happens to show, and the host has no way to ask for another. Let the host call `showPage` on the fragment to open contacts, messages or the work circle. The call must also work before the pages are built: the request waits and is honoured once they exist, without being overridden by restored view state. The shared add button must also match the page on display from the start. Today it is only set after the first page change. Titles, page order and button targets stay as they are.

The host creates this fragment with a plain constructor and keeps it in a field, so it already has an object it can talk to. What it lacks is something to say: nothing in the fragment accepts a wish for a particular page. The pager lives in `bindingView`, the pages are built inside `initFragment`, and the only party that can move between them is the user.

A naive public method that calls `setCurrentItem` on the pager is not enough. The header comment says that loading is lazy: `loadData` goes ahead only when `isPrepare` and `mIsVisible` are both true. A host that creates the fragment and at once asks for messages does so before there are any views, let alone an adapter. The request therefore has to be remembered and carried out when the pages exist.

The add button has a related weakness. Its visibility and its click listener are set only inside `onPageSelected`, and the comment there admits that this callback does not fire for the first page shown. Until a page change happens, the button keeps whatever the layout gives it, and this fragment has attached no click listener to it. Once the starting page can be something other than contacts, leaving the button to chance is harder to defend.

Knowledge about a page is also scattered. The titles sit in `mTitleList`, the fragments are added in a matching order, and the listener compares `position` with 1 and 2 to pick the activity. If I exposed a method taking an int, the host would have to learn those same bare numbers. So I want a small public enum, `Page`, declared in tab order, holding each title and the activity its add button opens, with null where there is no button.

An enum argument also removes a question an int would raise, namely what to do with 7 or -1. The ordinal serves as the pager position, which is sound because the titles come from `Page.values()` and the fragments are added in the same sequence: contact, message, work circle. The fragments themselves stay as explicit constructor calls, since three lines read more easily than a factory method on every constant. The comment above `initFragment` has to name `Page` as the order to match.

For the waiting request I keep a single `requestedPage` field. `showPage` stores the page and calls `openRequestedPage`, which either acts or returns. If the host asks twice before anything is ready, the later wish wins, which is what a host would expect. Once the request has been carried out, the field goes back to null, so it cannot drag the user back to that page later.

Timing needs more care than one flag. When `loadData` can run straight from `onActivityCreated`, the pages are built before the framework restores the saved state of the view hierarchy. A `ViewPager` with an id saves its own position and takes it back at that moment, so a request opened during the build could be silently undone. I therefore wait for two facts: the pages are built, and `onViewStateRestored` has run for these views. Whichever comes second triggers the opening.

`onViewStateRestored` is called after `onActivityCreated` even when there is no saved bundle, so a fresh fragment is not left waiting. If the pages are built later, when the tab becomes visible, the second flag is already true and `initData` opens the page right after `initFragment`. I considered posting a runnable to the pager instead, but that hides the ordering rule and can run against views that are already gone.

Both flags describe the current set of views, not the fragment's whole life, so `onDestroyView` clears them. A request made between two sets of views then waits for the new pager rather than moving the old one. I do not write the waiting request into the saved instance state. If the whole fragment object is lost, the request goes with it, and the host can ask again.

For the button, I move the decision into one method, `updateAddButton`, that takes a `Page`. The listener calls it with the selected page, and `initFragment` calls it once with the pager's current item after the listener is registered. Any later move, whether by the user, by restored state or by `showPage`, reaches the listener because the position changes. If the requested page is already the current one, the pager has nothing to announce, and the button is already right.

Take a fresh fragment opened with no request. Under the present lines the pager sits at position 0, `onPageSelected` does not run, and the button keeps its layout visibility. Under the new lines `updateAddButton` receives `Page.CONTACTS`, whose target is null, and sets the button to `View.GONE`. That is the one difference an existing caller could notice, and it agrees with what the present else branch does when the user comes back to position 0.

Now take a host that calls `showPage(Page.MESSAGES)` just after constructing the fragment. At present there is no such call to make, and the tab starts on contacts. With the change, `requestedPage` holds `MESSAGES`, both flags are false and nothing touches `bindingView`. When the pages exist and the view state is back, the pager is set to item 1 without a smooth scroll, the listener runs, the button becomes visible, and a click on it starts `NewNoticeActivity`. `requestedPage` is null again.

Compatibility looks simple. The implicit no-argument constructor stays, so the host's `new CommunicateFragment()` still compiles and behaves the same apart from the button on the first page. `showPage` does not bring the communication tab itself to the front; that remains the host's job, and the method's comment should say so. `Class<? extends Activity>` for the target should suit `BarUtils.startActivity`, which takes the two class literals today, though its exact signature still has to be checked.

A test should pin down four things: a request made before the views exist is honoured once the pages are built; a request beats the position the pager restores; a request is consumed, so a later swipe is not reversed; and the button is gone on contacts from the start but opens `NewNoticeActivity` on messages and `CustomFollowActivity` on the work circle. The titles should also still read 通讯录, 消息 and 工作圈 in that order, since they now come from the enum.

@@ -3,11 +3,13 @@
  * with fixed tabs, plus an avatar that opens the host's drawer. Loading is lazy. loadData goes
  * ahead only when isPrepare (set once the views exist) and the base class flag mIsVisible are both
  * true. It then clears both flags, so the pages are built once per pass. onResume reloads the
- * stored avatar every time the fragment resumes. A page listener shows one shared add button, and
- * the button's target depends on the selected page.
+ * stored avatar every time the fragment resumes. One shared add button follows the page on display,
+ * from the first page on, and its target comes from Page. The host can ask for a page with
+ * showPage at any time; the request waits until the pages are built and the view state is restored.
  */
 package com.elritra.zjoa.ui.communicate;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,16 +30,39 @@
 import com.elritra.zjoa.utils.SpUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommunicateFragment extends BaseFragment<FragmentCommunicateBinding> {
+
+    /**
+     * The pages in tab order. A page whose addTarget is null shows no add button.
+     */
+    public enum Page {
+        CONTACTS("通讯录", null),
+        MESSAGES("消息", NewNoticeActivity.class),
+        WORK_CIRCLE("工作圈", CustomFollowActivity.class);
+
+        private final String title;
+        private final Class<? extends Activity> addTarget;
+
+        Page(String title, Class<? extends Activity> addTarget) {
+            this.title = title;
+            this.addTarget = addTarget;
+        }
+    }
 
     /**
      * isPrepare becomes true in onActivityCreated, once bindingView is ready for initFragment to
      * use.
      */
     private boolean isPrepare = false;
+
+    /** True while the current views hold the built pages. */
+    private boolean pagesBuilt = false;
+    /** True once the current views have their saved state back, which can move the pager. */
+    private boolean viewStateRestored = false;
+    /** The page asked for through showPage and not opened yet, or null. */
+    private Page requestedPage;
 
     @Override
     protected void loadData() {
@@ -72,6 +97,38 @@
         return R.layout.fragment_communicate;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request made while there are no views waits for the next ones.
+        pagesBuilt = false;
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the given page, or remembers it until the pages can be shown. The latest request wins.
+     * Bringing this fragment itself to the front is left to the host.
+     */
+    public void showPage(Page page) {
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (!pagesBuilt || !viewStateRestored || requestedPage == null) {
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(requestedPage.ordinal(), false);
+        requestedPage = null;
+    }
+
     private void addKeyEvent() {
         bindingView.civHead.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -88,6 +145,8 @@
         dismissDialog();
 
         initFragment();
+        pagesBuilt = true;
+        openRequestedPage();
     }
 
     @Override
@@ -109,11 +168,8 @@
                 .into(bindingView.civHead);
     }
 
-    //通讯录 消息 工作圈
-    private List<String> mTitleList = Arrays.asList("通讯录","消息","工作圈");
-    /**
-     * The order of the fragments must match mTitleList: index 0 is contacts, 1 is messages, 2 is
-     * the work circle.
+    /**
+     * The order of the fragments must match the order of the constants in Page.
      */
     private void initFragment() {
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -124,6 +180,11 @@
         mFragmentList.add(msgFragment);
         mFragmentList.add(workCircleFragment);
 
+        List<String> mTitleList = new ArrayList<>();
+        for (Page page : Page.values()) {
+            mTitleList.add(page.title);
+        }
+
         //设置适配器
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
                 getChildFragmentManager(),
@@ -148,32 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 sends the add button to NewNoticeActivity and page 2 sends it to
-                // CustomFollowActivity. Each selection replaces the click listener. This callback
-                // does not fire for the first page shown, so the button keeps its layout
-                // visibility until the first page change.
-                if(position == 1){
-                    bindingView.ivWorkCircleAdd.setVisibility(View.VISIBLE);
-                    bindingView.ivWorkCircleAdd.setOnClickListener(new PerfectClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            //新建或者推送消息
-                            BarUtils.startActivity(getActivity(), NewNoticeActivity.class);
-                        }
-                    });
-                }else if(position == 2){
-                    //工作圈配置
-                    bindingView.ivWorkCircleAdd.setVisibility(View.VISIBLE);
-                    bindingView.ivWorkCircleAdd.setOnClickListener(new PerfectClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            BarUtils.startActivity(getActivity(), CustomFollowActivity.class);
-                        }
-                    });
-                } else{
-                        //隐藏新建按钮
-                        bindingView.ivWorkCircleAdd.setVisibility(View.GONE);
-                    }
+                updateAddButton(Page.values()[position]);
             }
 
             @Override
@@ -181,5 +217,22 @@
 
             }
         });
+        // The listener does not fire for the first page shown, so the button is set here once.
+        updateAddButton(Page.values()[bindingView.viewPager.getCurrentItem()]);
+    }
+
+    private void updateAddButton(final Page page) {
+        if (page.addTarget == null) {
+            //隐藏新建按钮
+            bindingView.ivWorkCircleAdd.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.ivWorkCircleAdd.setVisibility(View.VISIBLE);
+        bindingView.ivWorkCircleAdd.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                BarUtils.startActivity(getActivity(), page.addTarget);
+            }
+        });
     }
 }
